When favorites are loaded together with filters, the available filters always cover a fixed search distance of 20 around the location. A screen that works with another radius therefore offers filters that do not match it. Let callers choose the distance, and keep 20 when they choose nothing.

When loadWithFilters is true, the command calls searchDeals with take = 0 and skip = 0, so that request returns no deals and exists only for its available filters. The area it covers is set by DealFilters(maxDistance = 20L). The constructor accepts a location but no distance, so a caller can move the centre of the search and never its size. A screen that lets the user widen or narrow the radius would probably show filters computed for a different area than the one the user picked.

I add a constructor parameter, filterMaxDistance, and pass it to DealFilters. Accepting a whole DealFilters object would also work, but it would let callers narrow the search by other criteria, and this lookup only needs an area. A Long keeps the option to the one value that is hard-coded today. The parameter goes last and has a default, so the existing construction of LoadFavoriteDealsCmd keeps compiling whether it passes its arguments by position or by name. The default lives in a private constant, which gives the number 20 a name and a single home.

With no distance given, the request carries maxDistance = 20L, exactly as it does now. With filterMaxDistance = 50L, the present lines have no way to express the wish and still send 20L, whereas the new lines send 50L. If loadWithFilters is false, the distance has no effect, because loadPage then takes the loadDeals branch; the comment on the parameter says so. I do not validate the value, since the accepted range is probably for the search service to decide. The favorites themselves are not limited by this distance, and the comment states that too, because the parameter could otherwise be mistaken for a filter on the favorites.

A test should use a fake DealsApiClient and capture the filters passed to searchDeals. It should pin down that maxDistance is 20 when the argument is omitted and 50 when 50L is passed, with take and skip still 0 in both cases. A further case with loadWithFilters = false and a custom distance should check that the command loads through loadDeals.

@@ -32,7 +32,18 @@
     private val loadWithFilters: Boolean,
     private val userStore: UserStore,
     pagingContext: SapphirePagingContext,
+    // How far around the location to look for available filters, in the unit of
+    // DealFilters.maxDistance. It does not limit the favorites themselves and has no effect
+    // when loadWithFilters is false.
+    private val filterMaxDistance: Long = DEFAULT_FILTER_MAX_DISTANCE,
 ) : SapphireLoadPageCmd2<LoadFavoriteDealsResults, DealsScreenState>(pagingContext) {
+
+    private companion object {
+        /**
+         * Search distance for the available filters when the caller does not choose one.
+         */
+        const val DEFAULT_FILTER_MAX_DISTANCE = 20L
+    }
 
     override fun loadPage() =
         when (loadWithFilters) {
@@ -87,10 +98,11 @@
         // each kind.
         val favoriteDeals = userApiClient.getFavoriteMenuDeals(skip, take)
         val favoritePromotions = userApiClient.getFavoritePromotions(skip, take)
-        // Empty page, only requested for the available filters
+        // Empty page, only requested for the available filters within filterMaxDistance of the
+        // location
         val filters = dealsApiClient.searchDeals(
             location = location.latLng,
-            filters = DealFilters(maxDistance = 20L),
+            filters = DealFilters(maxDistance = filterMaxDistance),
             sorts = emptyList(),
             take = 0,
             skip = 0
